The four main screens are addressed by bare numbers all over MainActivity. The home page is 0 and the user centre is 3 in onResume. The fallback in onNewIntent is 0. setupPages refreshes page 0. The tab listener maps each tab to 0 through 3. Which number means which screen can only be worked out by reading the order of the adds in setupPages. A comment there warns that reordering them silently breaks the other places. I want each screen's position named once and used everywhere, with no change in behaviour, so a slip in the page order cannot go unnoticed.

Today the activity builds its pages list in setupPages by appending the home page, the category view, the shopping cart page and the user centre, in that order. Everything else reaches those pages by literal index. onResume refreshes index 0 and index 3. onNewIntent reads the "position" extra with 0 as its default. setupPages itself refreshes index 0 after wiring the pager. RadioCheckListener turns rb_home, rb_category, rb_shopping_cart and rb_user_center into setCurrentItem(0), (1), (2) and (3). The meaning of each number lives only in the order of four add calls and in comments that restate it. That is why onResume needs a parenthetical "(index 0)" and "(index 3)", and why onNewIntent's comment has to spell out that the valid values run from 0 to 3.

The awkwardness is duplication of knowledge, not of code. The same mapping from screen to position is encoded in four places. One comment in setupPages even warns that the order of the adds fixes the indices used elsewhere. If someone inserts a page or swaps two adds, nothing fails. onResume would quietly refresh the wrong page, and a tab would open the wrong screen.

I want to name the four positions once, as int constants on the activity: PAGE_HOME, PAGE_CATEGORY, PAGE_SHOPPING_CART and PAGE_USER_CENTER, with values 0 to 3. They are plain static final fields with package visibility, which matches the unmodified fields already declared here. Helpers in this package, probably including the page change listener that keeps the radio group in step with the pager, can then use the same names later. Then every literal index in the activity becomes one of these names. The comments that only existed to decode a number shrink to saying which screen is meant.

In setupPages I switch the four appends to the indexed form of ArrayList.add, passing each page's constant. Because the constants are consecutive from 0 and the calls go in ascending order, each call appends at the end exactly as today, so the list ends up identical. The benefit is that each page now sits next to the name it answers to. If the order or the values ever drift, so that an index is larger than the current size, add throws IndexOutOfBoundsException at startup instead of mislabelling a screen. I considered an enum or a map from tab id to page. An enum would force ordinal lookups into the pager and adapter, which work in ints. A map adds indirection for four fixed cases. Named ints keep the switch and the int-based pager calls exactly as they are.

The "position" extra in onNewIntent is a contract with other activities, which build an intent to MainActivity and may put that extra. Its key stays "position" and its values stay 0 to 3. Only the default is spelled PAGE_HOME instead of 0, which is the same value. Callers that pass a raw number keep working unchanged.

Some examples with the present and new lines. An intent that arrives without the extra gives getIntExtra("position", 0), which is 0 today. After the change it gives getIntExtra("position", PAGE_HOME), which is still 0, and the pager shows home either way. Tapping rb_shopping_cart today calls setCurrentItem(2). After the change it calls setCurrentItem(PAGE_SHOPPING_CART), which is 2. A resume refreshes pages 0 and 3 in both versions.

Edge cases are few. suppressCheck still short-circuits the listener before the switch. The default branch still ignores unknown ids. currentPage is untouched, since it holds whatever the pager reports. The adapter's getCount still returns pages.size(), which stays 4. The comment in setupPages about add order and the comments in onResume and onNewIntent need rewording so they stay true. The onActivityResult comment says currentPage starts at 0, which remains accurate.

A test should pin down the mapping rather than the mechanics. After onCreate, pages.get(PAGE_HOME) should be the HomeFragment and pages.get(PAGE_USER_CENTER) the UserCenterView. Checking rb_category should leave the pager on item 1. An intent without "position" should land on item 0. An intent with position 3 should land on the user centre.

@@ -43,6 +43,14 @@
 
     private ViewPager viewPager;
     NestRadioGroup radioGroup;
+    /**
+     * Positions of the four screens in pages and in the pager. setupPages adds the pages at these
+     * positions, and onResume, onNewIntent and RadioCheckListener look them up by these names.
+     */
+    static final int PAGE_HOME = 0;
+    static final int PAGE_CATEGORY = 1;
+    static final int PAGE_SHOPPING_CART = 2;
+    static final int PAGE_USER_CENTER = 3;
     List<BasePage> pages;
     int currentPage;
     String userId;
@@ -92,10 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The home page (index 0) and the user centre (index 3) are refreshed on each resume; the
-        // user centre stores the logged-in user that other screens, such as the lottery, read.
-        pages.get(0).refresh();
-        pages.get(3).refresh();
+        // The home page and the user centre are refreshed on each resume; the user centre stores
+        // the logged-in user that other screens, such as the lottery, read.
+        pages.get(PAGE_HOME).refresh();
+        pages.get(PAGE_USER_CENTER).refresh();
         // Redraws the badge on every return to this screen so it shows cart changes made
         // elsewhere.
         updateCartBadge();
@@ -120,9 +128,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Falls back to 0 (home) when the extra is absent; valid values are 0 to 3, matching the
-        // order of the pages list.
-        int position = intent.getIntExtra("position", 0);
+        // Falls back to the home page when the extra is absent; valid values run from PAGE_HOME
+        // (0) to PAGE_USER_CENTER (3), matching the positions in the pages list.
+        int position = intent.getIntExtra("position", PAGE_HOME);
         if(viewPager != null) viewPager.setCurrentItem(position);
     }
 
@@ -147,17 +155,17 @@
         // Runs before any page is constructed, so the database files are in place by then.
         copyDatabases();
 
-        // The order of these adds fixes the indices used by onResume, onNewIntent and
-        // RadioCheckListener.
+        // Each page is added at its named position; the positions are consecutive from 0, so a
+        // page added out of order fails here instead of being looked up under the wrong name.
         pages = new ArrayList<BasePage>();
-        pages.add(new HomeFragment(this));
-        pages.add(new CategoryView(this));
-        pages.add(new ShoppingCartPage(this));
-        pages.add(new UserCenterView(this));
+        pages.add(PAGE_HOME, new HomeFragment(this));
+        pages.add(PAGE_CATEGORY, new CategoryView(this));
+        pages.add(PAGE_SHOPPING_CART, new ShoppingCartPage(this));
+        pages.add(PAGE_USER_CENTER, new UserCenterView(this));
         viewPager.setAdapter(new PageAdapter());
         viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener());
-        pages.get(0).refresh();
+        pages.get(PAGE_HOME).refresh();
         updateCartBadge();
     }
 
@@ -256,16 +264,16 @@
             // Maps each tab id to its pager index; any other id is ignored.
             switch (checkedId) {
                 case R.id.rb_home:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_HOME);
                     break;
                 case R.id.rb_category:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_CATEGORY);
                     break;
                 case R.id.rb_shopping_cart:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_SHOPPING_CART);
                     break;
                 case R.id.rb_user_center:
-                    viewPager.setCurrentItem(3);
+                    viewPager.setCurrentItem(PAGE_USER_CENTER);
                     break;
                 default:
                     break;
